Walk paths in the tests have to spell every step out, as in "RRRRRRU", which is hard to read and to count. Any other character, a digit or a typo, quietly presses key 0 instead of failing. Walk should accept a repeat count after a letter and reject anything it cannot read.

Today `walk` maps each character through `-1 - "UDLR".indexOf(...)` and presses the result. For U, D, L and R that gives -1 to -4, matching UP, DOWN, LEFT and RIGHT. For any other character `indexOf` returns -1, so the key becomes 0 and `press(0)` runs. It waits for the key queue, lets two frames pass and moves on. A misspelt path therefore neither fails nor warns; the test just ends up somewhere else on the map. Tests walk paths like "RRRRRRU" and "DDRRRRD", where long runs of one letter are easy to miscount.

I want a letter to take an optional decimal count after it, so "R6U" means six RIGHT presses and then one UP. A letter without digits still means one step, so every existing path walks exactly as before. Since digits now have a meaning, an unknown character should throw an IllegalArgumentException rather than become key 0. I keep the letter-to-key mapping in a small private helper near the bottom of the class, so the loop in `walk` only deals with counts. The other way would be a separate method taking a key and a count, but then every path would have to be broken up into several calls, and the string form is what the tests already use.

Take "R6U". Today it gives RIGHT, then key 0 for '6', then UP. With the change it gives RIGHT six times, then UP. "R12" gives twelve RIGHT presses, because all the digits after the letter are read as one number. "R0" presses nothing, which is the literal meaning. A path that starts with a digit, such as "6R", now throws on '6', since a count has no letter before it to repeat. A typo such as "RX" presses RIGHT and then throws on 'X'.

Nothing else in the class has to change, because each step still goes through `press` and keeps its waiting. The doc comment has to describe the count. A test should check that "R6U" ends where "RRRRRRU" does, and that a path containing an unknown letter throws.

@@ -69,10 +69,21 @@
         frames(2);
     }
 
-    /** Presses arrow keys: U, D, L and R, one step each on the first map. */
+    /**
+     * Presses arrow keys: U, D, L and R, one step each on the first map. A count after a letter
+     * repeats it, so "R6U" walks as "RRRRRRU".
+     */
     public static void walk(String steps) {
         for (int i = 0; i < steps.length(); i++) {
-            press(-1 - "UDLR".indexOf(steps.charAt(i)));
+            int key = arrow(steps.charAt(i));
+            int start = i + 1;
+            while (i + 1 < steps.length() && Character.isDigit(steps.charAt(i + 1))) {
+                i++;
+            }
+            int times = i < start ? 1 : Integer.parseInt(steps.substring(start, i + 1));
+            for (int n = 0; n < times; n++) {
+                press(key);
+            }
         }
     }
 
@@ -80,6 +91,15 @@
     public static byte[] top() {
         java.util.Vector pending = GameScreen.instance.pendingMessages;
         return pending.isEmpty() ? null : (byte[]) pending.lastElement();
+    }
+
+    /** The key of one step letter of walk. */
+    private static int arrow(char step) {
+        int index = "UDLR".indexOf(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("no step " + step);
+        }
+        return -1 - index;
     }
 
     static void sleep(long ms) {
